In the modifier list dialog, every tap on the create button or on a list row asks for the modifier editor straight away. A quick double tap, or a tap on a row followed at once by the create button, asks for it twice, so the user can end up with two editors stacked, perhaps for different modifiers. One burst of taps should open at most one editor, whichever controls were hit. Extra taps within about a second should be ignored, but once the user returns to the list or an update or removal arrives, the next tap must work immediately.

The dialog offers two ways into the modifier editor. The create button calls presenter.createModifier() from its click listener, and a tapped row calls presenter.openModifier(item.getModel()) from the adapter listener. Both listeners are plain forwards: nothing in either remembers that the editor has been asked for a moment ago. The number of requests therefore equals the number of clicks the platform delivers.

That is a problem because opening an editor is not instant. Between the first click and the moment something covers the list, the button and the rows are still there and still take touches. Say two clicks on create arrive at 50000 and 50180 on the elapsed-time clock. Today both run createModifier(), and the presenter is told twice to start a new modifier. The same happens when a row is tapped at 50000 and create at 50180, except that the two requests now concern different modifiers.

What the presenter does with a second request still has to be checked, but it probably opens another editor, since it has no evident reason to treat a second call as a mistake. Two stacked editors are worse here than a cosmetic glitch. The user may save in the top one, go back, and find a second, older form for the same modifier, or a blank one that creates a duplicate when saved.

The fragment is the right place for the cure. The presenter cannot easily tell a bounce from a deliberate request, because it only sees method calls. The fragment knows that these calls come from fingers, and it owns both listeners. It also sees the signs that an editor is finished, namely the update and removal calls passed to it and its own return to the foreground.

The guard has to be shared. A separate one per control would stop a double tap on create but not the row-then-create case, nor two rows pressed with two fingers. So I keep one moment in the fragment, editorRequestsHeldUntil, and send both listeners through one small method, requestEditor, which either runs the action or drops it. A dropped tap is not queued, since replaying it later would produce the very second editor I want to avoid.

A plain flag, set on the first tap and cleared when the editor closes, looks simpler, but it depends on always hearing about the close. If the editor is another activity, this fragment resumes on the way back. If it is a dialog in the same activity, the fragment probably stays resumed, and a user who cancels sends no update or removal either. The flag would then stay set and the list would look dead. A time limit cannot get stuck, so it is the base of the solution, and the other signals only shorten it.

I choose 1000 milliseconds. That is well beyond the gap between the two halves of a double tap and leaves some room for a slow device to bring the editor up. A shorter limit would be less noticeable but would cover slow openings less well. The early release is what makes a full second acceptable, because it removes the delay in the cases where I know the editor is done.

With the same inputs as before, the tap at 50000 finds the moment at zero, sets it to 51000 and runs its action. The tap at 50180 is below 51000 and is ignored, on whichever control it lands. The comparison is strict, so a tap at exactly 51000 passes. An ignored tap does not push the limit further out, so someone who keeps tapping is held back for one second and not indefinitely.

There are two early releases. onModifierUpdated and onModifierRemoved both mean that an editor has delivered its result, so they clear the hold before passing the entity on. If a removal arrives at 50600, a tap at 50700 goes through although the original limit was 51000. The two inventory activities look the fragment up by tag and call these methods, and nothing changes for them: the entity still reaches the presenter exactly as it does now. The second release is onResume, which covers a return from another screen without any result, such as a cancelled edit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and a stored limit would then lie far in the future and block the list. The elapsed clock only moves forward while the device is up. The moment needs no saving in the instance state either: a recreated fragment starts with zero, which means nothing is held, and onResume would clear it anyway.

The presenter is still read from the field at click time, inside the lambda, just as it is today, so whichever instance occupies the field at that moment receives the call. The row's model is also still taken from the tapped item, because requestEditor runs the action synchronously or not at all. No locking is needed, as clicks and lifecycle callbacks arrive on the main thread, and the update and removal calls probably do too. The comments beside both listeners need to mention the hold, otherwise they would promise that every click gets through.

Tests should control the elapsed clock and use a mock presenter. They should pin down that two clicks on create 180 milliseconds apart give one createModifier() call, that a row tap followed at once by create gives only openModifier with that row's model, and that a tap a full second after the accepted one passes. Further cases are a tap straight after onModifierUpdated, after onModifierRemoved and after a pause and resume, each of which must reach the presenter although the second has not run out. Checking both orders, row then create and create then row, guards against someone later giving each control a limit of its own.

@@ -8,6 +8,7 @@
 package com.welrador.denovo.inventory.mvp_modifier_list_editor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,19 @@
 
 public class ModifierListEditorFragment extends MvpListBaseDialogFragment<ModifierListEditorFrComponent, ModifierListEditorFrComponent.Depends> implements ModifierListEditorViewContract {
     public static final String TAG = "ModifierListEditorFragment";
+
+    /**
+     * How long an accepted request for the modifier editor holds back further ones, in
+     * milliseconds. It bridges the time in which the list can still be tapped while the editor
+     * is on its way.
+     */
+    private static final long EDITOR_REQUEST_WINDOW_MS = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale before which requests are ignored, zero when
+     * nothing is held back. The create button and the list rows share it.
+     */
+    private long editorRequestsHeldUntil = 0;
 
     @InjectPresenter
     @Inject
@@ -76,12 +90,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The button id string is separate from the text shown, which comes from resources. Clicks
-        // go to presenter.createModifier.
+        // go to presenter.createModifier, unless an editor has only just been asked for.
         setOperationButtons(new OperationButtonsView.ButtonItem("CreateModifier")
                 .setText(getString(R.string.inventory_editor_createModifier))
                 .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-                .setOnClickListener(v -> presenter.createModifier())
+                .setOnClickListener(v -> requestEditor(() -> presenter.createModifier()))
         );
+    }
+
+    /**
+     * Coming back to the list means that no editor is on its way any more, even if it was left
+     * without a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseEditorRequests();
     }
 
     @Override
@@ -89,8 +113,10 @@
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyRecyclerView.setAdapter(adapter);
 
-        // Taps report the adapter item, and only its underlying model reaches the presenter.
-        adapter.setListener(item -> presenter.openModifier(item.getModel()));
+        // Taps report the adapter item, and only its underlying model reaches the presenter. They
+        // are held back together with the create button, so that a row and the button cannot both
+        // open an editor.
+        adapter.setListener(item -> requestEditor(() -> presenter.openModifier(item.getModel())));
     }
 
     /**
@@ -98,10 +124,12 @@
      * list only through setModifiers.
      */
     public void onModifierUpdated(InventoryItemModifier entity) {
+        releaseEditorRequests();
         presenter.onModifierUpdated(entity);
     }
 
     public void onModifierRemoved(InventoryItemModifier entity) {
+        releaseEditorRequests();
         presenter.onModifierRemoved(entity);
     }
 
@@ -117,4 +145,26 @@
     protected void setupDI(ModifierListEditorFrComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Runs the action that opens the modifier editor, or drops it when another one was accepted
+     * less than EDITOR_REQUEST_WINDOW_MS ago. A dropped request does not extend the hold, so
+     * repeated tapping cannot block the list for good.
+     */
+    private void requestEditor(Runnable openEditor) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < editorRequestsHeldUntil) {
+            return;
+        }
+
+        editorRequestsHeldUntil = now + EDITOR_REQUEST_WINDOW_MS;
+        openEditor.run();
+    }
+
+    /**
+     * Lets the next tap through at once. Called when the editor is known to be finished.
+     */
+    private void releaseEditorRequests() {
+        editorRequestsHeldUntil = 0;
+    }
 }
